The remote video can only be bound to the view passed when the stream handler is created. If the app rebuilds its layout or moves remote video to another view, frames keep going to the old renderer and the new view stays black, unless the whole peer connection is torn down and created again. Callers need a way to move remote video to a different view on a live connection and be told its frame size again.

Today the constructor binds the remote proxy sink once. Depending on MpaasConfig.canUseBloxRenderer() and the textureView setting, it calls remoteProxyRenderer.setTarget with mRemoteRenderer cast to BloxRenderView, SurfaceViewRenderer or TextureViewRenderer. Nothing else ever touches that target. ProxyVideoSink was built so its target can be missing or swapped without re-creating the connection, and its setTarget is synchronized against onFrame. The only missing piece is a public way to reach it. The handler is probably long-lived once connected, since callers keep using it through the stream handler info for mute, candidates and close, so rebuilding just to change a view is costly.

I will pull the remote binding rules into one private helper, bindRemoteView, taking the view and the Blox decision. The constructor calls it, and a new public setRemoteRenderView(View) calls it too. This way the type rules live in one place and cannot drift. The helper picks the matching sink, or null when the view does not fit the active mode or is null. The constructor's behaviour does not change: the proxy's target starts out null, so a mismatched view still leaves it without a target. On a later swap, clearing the target matters, because otherwise frames would keep flowing into the previous renderer. I leave local binding alone. Swapping the local view would also need the mirror state, and the handler only knows the initial facing from mPeerParams.frontCamera, not the facing after switchCamera.

The remote proxy only calls onViewFrameSizeChanged when the rotated size differs from its stored width and height. After a swap, the owner probably lays out the new view from that callback, so the helper resets both to 0. It does this together with setting the target inside a block synchronized on remoteProxyRenderer, the same monitor that onFrame and setTarget use, so a frame in progress cannot interleave. At construction both values are already 0, so the reset changes nothing there. If the constructor returned early because no capturer existed, the proxy is not attached to any connection, and a rebind is harmless.

Example: with textureView false and no Blox, the remote view is a SurfaceViewRenderer and 640x480 frames are arriving with rotation 0. Today they are reported once as 640x480. If the app then wants them shown in a second SurfaceViewRenderer, there is no call that does it, and frames stay on the first view. With the new method, setRemoteRenderView(second) makes the next frame go to the second view, and onViewFrameSizeChanged(640, 480) fires again. If the new view is a TextureViewRenderer in that same mode, the target is cleared and frames are dropped, logging once per 100 drops as the proxy already does.

A test should pin down these cases. A rebind to a matching view routes the next frame only to the new sink and fires the size callback once. A mismatched or null view drops frames. Construction still binds exactly as before in all three modes.

@@ -291,26 +291,18 @@
             if(mLocalRenderer instanceof TextureViewRenderer) {
                 localProxyVideoSink.setTarget((TextureViewRenderer) mLocalRenderer);
             }
-            if(mRemoteRenderer instanceof BloxRenderView) {
-                remoteProxyRenderer.setTarget((BloxRenderView) mRemoteRenderer);
-            }
         }else{
             if(! ConfigManager.getInstance().getCommonConfig().textureView ) {
                 if(mLocalRenderer instanceof SurfaceViewRenderer) {
                     localProxyVideoSink.setTarget((SurfaceViewRenderer) mLocalRenderer);
                 }
-                if(mRemoteRenderer instanceof SurfaceViewRenderer) {
-                    remoteProxyRenderer.setTarget((SurfaceViewRenderer) mRemoteRenderer);
-                }
             }else{
                 if(mLocalRenderer instanceof TextureViewRenderer) {
                     localProxyVideoSink.setTarget((TextureViewRenderer) mLocalRenderer);
                 }
-                if(mRemoteRenderer instanceof TextureViewRenderer) {
-                    remoteProxyRenderer.setTarget((TextureViewRenderer) mRemoteRenderer);
-                }
-            }
-        }
+            }
+        }
+        bindRemoteView(mRemoteRenderer, useBloxRenderer);
         remoteSinks.add(remoteProxyRenderer);
 
         // Local frames go through localProxyVideoSink and remote frames through the single remote
@@ -476,6 +468,41 @@
     }
 
     /**
+     * Moves remote video to another view without re-creating the connection. The next remote
+     * frame reports its size again through onViewFrameSizeChanged.
+     */
+    public void setRemoteRenderView(View remoteRenderView) {
+        mRemoteRenderer = remoteRenderView;
+        bindRemoteView(remoteRenderView, MpaasConfig.canUseBloxRenderer());
+    }
+
+    /**
+     * Binds the remote proxy by the same type rules as the constructor. A view of any other type,
+     * or null, clears the target, so remote frames are dropped.
+     */
+    private void bindRemoteView(View view, boolean useBloxRenderer) {
+        VideoSink sink = null;
+        if(useBloxRenderer) {
+            if(view instanceof BloxRenderView) {
+                sink = (BloxRenderView) view;
+            }
+        } else if(! ConfigManager.getInstance().getCommonConfig().textureView ) {
+            if(view instanceof SurfaceViewRenderer) {
+                sink = (SurfaceViewRenderer) view;
+            }
+        } else {
+            if(view instanceof TextureViewRenderer) {
+                sink = (TextureViewRenderer) view;
+            }
+        }
+        synchronized (remoteProxyRenderer) {
+            remoteProxyRenderer.height = 0;
+            remoteProxyRenderer.width = 0;
+            remoteProxyRenderer.setTarget(sink);
+        }
+    }
+
+    /**
      * With video enabled, the capture format and max bitrate are applied and copied into
      * mPeerParams, so a videoBitrate of 800 makes the next setVideoMaxBitrate send 800 again. With
      * video disabled, the source is stopped, and setCameraEnable(false) stops it once more and
